Resolving the data-collection default crashes on devices older than Android 7.0 (API level 24). Those releases do not offer device-protected storage, and the provider asks for it unconditionally. Unless the app's minimum SDK already excludes them, the component cannot be built there at all. I want the flag to resolve on every supported release, with the same order as today: preferences, then manifest meta-data, then true. Where device-protected storage exists, behaviour must not change. The manifest lookup is also buried in one dense condition, so it should become easy to read and to test on its own.

Today get() calls createDeviceProtectedStorageContext() on the context it was given. It uses the result both to open the preferences file, whose name is the fixed prefix concatenated with app.f(), and to reach the package manager for the manifest fallback. That method only exists from API level 24. On an older device the call never gets as far as the preferences. The runtime cannot link the method, get() throws instead of returning a DataCollectionConfigStorage, and whatever depends on this provider fails with it. Nothing in the lines here guards the call or checks the release. The real exposure depends on the app's minimum SDK, which this code cannot rely on.

The fix is to choose the storage context per release. On API 24 and above I keep asking for the device-protected context, exactly as now. Below that I use the passed-in context itself. Those releases have no direct boot, so their credential-protected storage is always readable once the app runs, and it is the only place preferences can live there. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.N rather than catching the linkage error. A version check is the documented way to gate a newer API, and it keeps an error from being swallowed by accident. That needs an import of android.os.Build. The choice goes into a small private static helper so get() reads plainly. Because the context is no longer always device-protected, the local variable becomes storageContext. The comments that promise device-protected storage, in the class header and above the lookup, are reworded to say "where the platform offers it".

The manifest fallback is currently one negated condition with an assignment inside it. It is hard to read and hard to cover case by case. I move it into its own private static method that takes the storage context and returns the flag. Each way of missing the entry returns true explicitly: a null package manager, a null ApplicationInfo, a null metaData bundle, an absent key, or a NameNotFoundException. Only a present key returns metaData.getBoolean for that key. That is the same set of outcomes the nested condition and the empty catch produce today. Flag 128 and its comment stay as they are. With the fallback moved out, get() declares enabled without an initial value. It assigns it from either the preferences or the manifest helper, so the "stays true" comment on the declaration no longer fits and goes. Precedence is unchanged: a key present in preferences always wins, and its getBoolean default of true stays.

I deliberately leave the unused FirebaseApp.k read and the Publisher lookup alone. They may have side effects on the app's component container that other code relies on. The preferences file name and the key string are part of stored data and settings, so they stay character for character.

There is one edge case. A device upgraded from a pre-N release to N or later starts reading from device-protected storage. Any value written earlier into credential-protected storage is then not seen there. That was already true before and is not something this task should migrate. The code that writes the flag probably calls createDeviceProtectedStorageContext in the same unguarded way. It still has to be checked so that reader and writer agree on the file location for each release.

Two examples. On API 23 with no stored preference and no meta-data, get() currently fails at the storage-context call. Afterwards it opens the preferences through the plain context, finds no key, has the helper find no meta-data, and returns a storage whose a is true. On API 30 with the preference stored as false, both versions return a equal to false. With no preference and meta-data set to false, both return false.

A test should cover release selection with SDK_INT on each side of 24, for example under a framework that can fake the SDK level. It should cover preference precedence over meta-data, and every fallback branch of the manifest helper, each asserting true except the present-key case.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataCollectionConfigStorage that holds the app's default data-collection flag. The flag
- * is resolved in this order: a boolean stored in shared preferences in device-protected storage,
+ * is resolved in this order: a boolean stored in shared preferences in device-protected storage
+ * where the platform offers it (ordinary app storage on releases before Android N),
  * then a manifest meta-data entry under the same key, then true. The preferences file name is a
  * fixed prefix followed by a string taken from the FirebaseApp.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Publisher;
@@ -32,33 +34,50 @@
         String prefsKey = app.f();
         Publisher publisher = (Publisher) app.d.a(Publisher.class);
         DataCollectionConfigStorage dataCollectionConfigStorage = new DataCollectionConfigStorage();
-        // On Android, device-protected storage can be read before the user unlocks the device, so
-        // both the preferences and the package info are read through this context.
-        Context deviceProtectedStorageContext = this.context.createDeviceProtectedStorageContext();
+        // Where the platform offers it, device-protected storage can be read before the user
+        // unlocks the device, so both the preferences and the package info are read through this
+        // context.
+        Context storageContext = storageContext(this.context);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(prefsKey), 0);
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(prefsKey), 0);
         boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-        // This stays true when neither the preferences nor the manifest define the key.
-        boolean enabled = true;
+        // A value in the preferences wins; otherwise the manifest decides, defaulting to true.
+        boolean enabled;
         if (contains) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // A NameNotFoundException from getApplicationInfo is caught and ignored, so enabled
-            // stays true.
-            try {
-                PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
-                ApplicationInfo applicationInfo;
-                // Flag 128 is PackageManager.GET_META_DATA, which getApplicationInfo needs in
-                // order to fill metaData. Enabled keeps its default of true if the package manager
-                // is null, the application info is null, there is no meta-data bundle, or the key
-                // is absent.
-                if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128)) == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestFlag(storageContext);
         }
         dataCollectionConfigStorage.a = enabled;
         return dataCollectionConfigStorage;
     }
+
+    // Device-protected storage exists from Android N (API level 24). Older releases lack the
+    // method and have no direct boot, so the ordinary context is always readable there.
+    private static Context storageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    // Returns the manifest meta-data value for the key, or true when it cannot be read or is
+    // absent. A NameNotFoundException from getApplicationInfo also yields true.
+    private static boolean readManifestFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which getApplicationInfo needs in order
+            // to fill metaData.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
